Upload progress is measured against the file size, but the request body also carries the filename and filedir fields, part headers and boundaries. Every upload therefore ends above 100 percent, and a missing or empty file yields an infinite percent. The listener is also called on every buffer-sized write, even when the whole-number percent has not moved. Progress should run from 0 to exactly 100 over the whole body and be reported once per whole-percent step. A completely written body should always end with a 100 report. Progress listeners drive UI, so these numbers need to be trustworthy.

Today the constructor reads `file.length()` into `fileLength` and builds the multipart entity. `getBody` writes that entity into a `ByteArrayOutputStream` through a fresh `CountingOutputStream`, which receives `fileLength` as its denominator. In `write(byte[], int, int)` the counter adds `length` to a float `transferred`, computes `(transferred / (float) fileLength) * 100` and calls `progListener.transferred(transferred, prog)` on every call. The existing comment already admits the flaw: the body also holds the text fields and boundaries, so a 10400-byte body for a 10000-byte file ends at 104.

The cause is simply the wrong denominator. The counter counts every byte of the multipart body, including the two `addTextBody` parts, the part headers and the boundary lines, but divides by the size of the file part alone. The numerator and denominator measure different things, so the ratio can never land on 100.

The zero case is worse. `File.length()` gives 0 for a missing file. With a positive `transferred` and a denominator of 0, the float division yields Infinity, and that value goes straight to the listener. The existing comment treats "infinity instead of an exception" as acceptable, but no progress bar can show Infinity.

The callback rate is a third weakness. Every bulk write triggers a callback and an `Log.e` line. The file body is probably copied in fixed, small buffers, so a large file produces thousands of calls that mostly repeat the same whole percent. Meanwhile `write(int)` counts bytes silently and never reports. Callers in this program construct the request with a progress listener and keep one as a field elsewhere, so these values probably end up in UI code.

The natural fix is to measure the total that is actually written. `HttpEntity` has `getContentLength()`, and the multipart entity built by `MultipartEntityBuilder` probably reports an exact size when every part knows its own length, which holds for text bodies and a file body. I will store that value once in the constructor as `bodyLength`, next to `fileLength`, and pass it to the counter instead. If the entity reports -1 or 0, a small static helper falls back to `fileLength`, so nothing gets worse than today. `fileLength` stays as a field because it is package-visible and still used as the fallback. Its doc comment now says it is kept for logging rather than being the denominator.

I considered a cheaper option the code seems to invite: keep `fileLength` and subtract an estimated overhead for the text fields. That would need a guessed boundary and header size and would drift whenever the fields change. Asking the entity for its own length is exact and costs nothing.

Another option is to leave the denominator alone and just clamp the result at 100. That hides the overshoot, but the bar would reach 100 early and then sit there while the last few hundred bytes are written. Using the body length keeps the bar honest all the way through.

Inside the counter, `transferred` becomes a `long`, so large bodies count exactly rather than losing precision in a float. The listener signature still takes a float, so the value widens at the call and the interface stays unchanged for implementers. Percent computation moves into a static `computePercent(long, long)`. It returns 0 when the total is not positive and otherwise clamps the ratio into 0 to 100. This removes the Infinity and NaN paths entirely, and the clamp also covers the fallback case where `fileLength` is smaller than the real body.

Reporting goes through a single private `report(boolean)`. It remembers `lastReportedPercent`, starting at -1, and calls the listener only when the whole-number percent changes. Both write methods now call it, so single-byte writes are reported as well. The first write always produces a report, because 0 differs from -1. The existing log line moves into the same method, so it follows the same throttle and now prints the total rather than the file size.

Completion needs an explicit signal. If the total falls back to 0, the percent stays at 0 during writing. A rounding edge could also leave the last reported whole percent at 99. So the counter gains a public `finish()`, which `getBody` calls only after `mHttpEntity.writeTo` returns normally. `finish` reports 100 unless 100 was already reported, and a `finished` flag makes a second call do nothing. When `writeTo` throws, for example because the file vanished and opening it fails after the text parts are written, `finish` is never reached. The last report then stays below 100, which is correct for a body that is returned incomplete. The existing catch and return stay as they are, and `getBody` still wraps a fresh counter per call, so progress restarts from 0 when Volley asks for the body again.

Two small read-only accessors, `getTransferred` and `getProgress`, expose the counter's state for tests and for anyone wrapping the stream. The public constructor keeps its `(OutputStream, long, MultipartProgressListener)` shape, and the second argument now means the total expected byte count. The `MultipartProgressListener` doc and the file header comment are reworded to describe the new contract: num is the running count of body bytes, and progress is the percent of the whole body, from 0 to 100. Both comments would otherwise be false.

Take the example from the existing comment: a 10000-byte file whose body is 10400 bytes. Today the listener gets a report on every write, and the last one is num 10400 with progress 104. With the change, `bodyLength` is 10400. The listener gets at most one call per whole percent, 0 through 100, so at most 101 calls, and the last call is num 10400 with progress 100. Now take a missing file. Today `fileLength` is 0 and the first bulk write reports Infinity. With the change, the entity length covers the text parts and headers and is positive. Progress therefore climbs normally until the file part fails to open, no 100 is reported, and the error path returns the partial body as before.

A test should pin down `computePercent`: (0, 0) gives 0, (5, 0) gives 0, (5200, 10400) gives 50, and (20000, 10000) gives 100. It should also drive a `CountingOutputStream` over a `ByteArrayOutputStream` with a recording listener. Writing 10400 bytes in 4096-byte chunks and calling `finish` should leave strictly increasing whole percents ending in exactly one 100. A second `finish` should add nothing. A run of single-byte writes should also produce reports, and a counter built with total 0 should report 0 and then 100 only on `finish`.

@@ -3,7 +3,9 @@
  * JSON. The constructor builds the whole multipart entity up front: the filename and filedir text
  * fields plus the file part. getBodyContentType and getBody both read that one entity, so the
  * boundary in the header matches the body. getBody writes the entity through CountingOutputStream,
- * which reports the bytes written and a percent of the file length to a MultipartProgressListener.
+ * which reports the bytes written and a percent of the whole body length (text fields, boundaries
+ * and file part together) to a MultipartProgressListener. Progress runs from 0 to 100, is reported
+ * once per whole-percent step, and ends with 100 when the body has been written completely.
  * The parsed JSON goes to the success listener, and a reply that is not valid JSON becomes a
  * ParseError for the error listener.
  */
@@ -43,10 +45,14 @@
     private Map<String, String> mHeaders;
     MultipartProgressListener multipartProgressListener;
     /**
-     * File size in bytes, used as the denominator for progress; File.length() gives 0 for a
-     * missing file.
+     * File size in bytes, kept for logging; File.length() gives 0 for a missing file.
      */
     long fileLength;
+    /**
+     * Size in bytes of the whole multipart body, used as the denominator for progress. Falls back
+     * to fileLength when the entity cannot tell its own size.
+     */
+    long bodyLength;
 
     /**
      * Reads the file size before building the entity. When headers is non-null it replaces
@@ -68,8 +74,20 @@
         mListener = listener;
 
         mHttpEntity = buildMultipartEntity(filePath);
+        bodyLength = resolveBodyLength(mHttpEntity, fileLength);
+        Log.e(TAG, "bodyLength--: " + bodyLength);
         Log.d(TAG, "volleyOnResponse: " + fileName);
 
+    }
+
+    /**
+     * The multipart entity knows its exact size when every part does, which holds for text fields
+     * and a file. When it reports an unknown (negative) or empty size, the file length is the best
+     * estimate left.
+     */
+    static long resolveBodyLength(HttpEntity entity, long fallback) {
+        long length = entity.getContentLength();
+        return length > 0 ? length : fallback;
     }
 
     private HttpEntity buildMultipartEntity(String filePath) {
@@ -128,9 +146,12 @@
         // The whole body, file included, is buffered in memory before sending. Each call wraps a
         // fresh counter, so progress restarts from 0 if the body is requested again.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CountingOutputStream counter = new CountingOutputStream(bos, bodyLength, multipartProgressListener);
 
         try {
-            mHttpEntity.writeTo(new CountingOutputStream(bos, fileLength, multipartProgressListener));
+            mHttpEntity.writeTo(counter);
+            // Only a complete write reaches this point, so only then is 100 reported.
+            counter.finish();
         } catch (IOException e) {
             // On a write error the bytes written so far are still returned.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -168,12 +189,17 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final MultipartProgressListener progListener;
-        private long fileLength;
-        private float transferred;
-
-        public CountingOutputStream(final OutputStream out, long filesize, MultipartProgressListener listener) {
+        /**
+         * Total number of bytes expected through this stream; zero or less means unknown.
+         */
+        private final long totalLength;
+        private long transferred;
+        private int lastReportedPercent = -1;
+        private boolean finished;
+
+        public CountingOutputStream(final OutputStream out, long totalLength, MultipartProgressListener listener) {
             super(out);
-            fileLength = filesize;
+            this.totalLength = totalLength;
             this.progListener = listener;
             transferred = 0;
         }
@@ -181,33 +207,74 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            if (progListener != null) {
-                transferred += length;
-                // Float division, so a zero file length gives infinity instead of an exception.
-                // The body also holds the text fields and boundaries, so its total exceeds
-                // fileLength and the last report goes above 100: a 10400-byte body for a
-                // 10000-byte file ends at 104.
-                float prog = (transferred / (float) fileLength) * 100;
-                progListener.transferred(transferred, prog);
-                Log.e(TAG, "transfered--" + transferred + " --prog--" + prog + "--filesize--" + fileLength);
-            }
+            transferred += length;
+            report(false);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            if (progListener != null) {
-                // Single-byte writes are counted but not reported; the next bulk write includes
-                // them in its percent.
-                transferred++;
-            }
+            transferred++;
+            report(false);
+        }
+
+        /**
+         * Marks the body as completely written and reports 100 unless it was reported already.
+         * Further calls do nothing.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            report(true);
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        public float getProgress() {
+            return computePercent(transferred, totalLength);
+        }
+
+        /**
+         * Percent of total, clamped to 0..100. An unknown total (zero or less) gives 0, so such a
+         * body only reaches 100 through finish().
+         */
+        static float computePercent(long transferred, long total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            float percent = (transferred / (float) total) * 100;
+            return Math.min(100f, Math.max(0f, percent));
+        }
+
+        /**
+         * Calls the listener only when the whole-number percent changes, so a large body gives at
+         * most one report per percent instead of one per write.
+         */
+        private void report(boolean complete) {
+            if (progListener == null) {
+                return;
+            }
+            float prog = complete ? 100f : getProgress();
+            int wholePercent = (int) prog;
+            if (wholePercent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = wholePercent;
+            progListener.transferred(transferred, prog);
+            Log.e(TAG, "transfered--" + transferred + " --prog--" + prog + "--total--" + totalLength);
         }
 
     }
 
     public interface MultipartProgressListener {
         /**
-         * num is the running byte count and progress is the percent of the file length.
+         * num is the running count of request body bytes and progress is the percent of the whole
+         * body, from 0 to 100. It is reported once per whole-percent step and ends with 100 when
+         * the body is written completely.
          */
         void transferred(float num, float progress);
     }
